The device features page shows facts that its copied text leaves out. On an iPhone or iOS device the page has a UDID row, but the UDID never reaches the clipboard, although it is an identifier people often need to paste elsewhere. When a device has no supported functions, the page says N/A, while the copy has only the heading with nothing under it.

The copied text should carry both: a UDID line right after the IMEI/ESN line whenever the page has that row, and N/A under the functions heading when there are none. Everything else in the copy, and the page itself, should stay as is.

The page and its copied text are built in two separate places, and they have drifted apart. The class comment admits the risk: something placed in the layout appears in the copy only if buildStringSelection also reads it. Two things on the page are not read back today, the UDID row and the N/A text that stands in for an empty function list. Both are visible to someone looking at the page and absent from what that person pastes.

The UDID gap comes from scope. The constructor tests the device model's OS name, and inside that branch it creates uDidLabel and uDidField as local variables, adds them to the layout and forgets them. Nothing outside the constructor can reach either one, so buildStringSelection could not include the value even if it tried. Its return expression goes from the IMEI/ESN pair straight to the functions heading, with no trace of the third identifier.

The N/A gap has the same shape. When the list model is empty, the constructor adds an anonymous JLabel with the text N/A. The copying method only loops over the model, so with zero elements its builder stays empty, and the result is the heading followed by a blank line. A reader of the pasted text cannot tell whether the device supports nothing or the copy lost something on the way.

The file already has a pattern for this: a label and a field held as members, filled in the constructor and read back by getText. I follow it. The UDID label and field become members next to the IMEI/ESN pair, and the N/A label becomes a member as well. The copy then takes its text from the very components the page displays, so the wording cannot diverge between the two.

The alternative is to work the UDID out again when copying, which means keeping the device model and the model information as members and repeating the OS test. I don't like that. The copy could then differ from the page if the model changed after the page was built, and the rule would live in two spots. Reading the displayed component gives exactly what the user sees, which is what someone pressing copy expects.

The UDID field needs a state for devices without the row. I leave it null unless the OS test passes, and the copy checks for null. A separate boolean would say the same thing twice. An empty field for other devices would be worse, because the copy would then either print a bare UDID label for every device or have to guess from empty text whether the row exists. Null means precisely that the page has no such row, and the member's comment says so.

While the branch is being reworked, I move its two decisions into small private methods: hasUdid answers whether the row applies, and retrieveUdid picks the value. That matches how the OS name and the model properties are already fetched through retrieve methods, and it leaves the constructor with three plain statements. The rules do not move. The OS comparison still ignores case and still uses the device model's name rather than the one shown in osField.

The choice of value has a quirk that I keep on purpose. The UDID from the model information wins when it is neither null nor empty; otherwise the device's unique id is used. As the present comment notes, with no model information at all retrieveProperty returns the N/A message, so the unique id is not tried. Whether that is ideal is another question. Changing it would alter what the page displays, and this work is only about the copy, so the copy will show the N/A message in that case too.

Where the UDID line goes needs a decision, because on the page the row sits below the function list. Following that order in the copy would put the UDID directly beneath the names, which are bare lines without labels, or after the blank line that ends this section. Either way it would read as part of something else. Placing it right after IMEI/ESN keeps the identifiers together and leaves the functions as the last block.

Take an iOS device whose model information gives the UDID abc123, whose IMEI/ESN field holds 555, and whose feature array is empty. Today the end of the copied text is IMEI/ESN:555, then Supported Device Functions:, then a blank line. Afterwards it is IMEI/ESN:555, then UDID:abc123, then Supported Device Functions:, then N/A, then the blank line. There is no space after the colon, because the other lines join label and value directly and this one should look the same.

Now take a device whose OS name is Android, with IMEI/ESN 555 and the two functions Camera and Browser. The OS test fails, the UDID field stays null, and the extra line is an empty string in the concatenation. The model has two elements, so the N/A text is not appended. The tail is IMEI/ESN:555, the heading, Camera, Browser and a blank line, both before and after. For such a device the copied text should be identical character for character.

For the empty list I test the size of the list model, as the constructor does, rather than the length of the collected text. The two agree here, since each element contributes at least a line separator, but asking the same question in both places makes it plain that the copy prints N/A exactly when the page shows it. The N/A text gets its own line separator, so the trailing blank line survives and the section still ends the same way.

The device dialog puts its MCD line in front of this text and the properties page's text directly behind it, so the closing blank line matters as a divider and I leave it alone. The method keeps its signature and still returns one string, so the dialog needs no change; its clipboard text simply gains the new lines when they apply. If something parses that clipboard text, it would notice the extra lines, though that is probably not the case and is worth a quick check.

A test should pin the copied text for four situations: an iOS device with a UDID in the model information, an iOS device where that property is empty so that the unique id appears, a device with another OS name and no UDID line at all, and an empty feature array giving N/A under the heading. An OS name in mixed case, such as iPhone, is a cheap extra. The class comment and the comment above the return expression both describe the copy, so they have to mention the new lines as well.

@@ -4,8 +4,9 @@
  * names. The constructor fills each text field from the device model or from the optional model
  * information, then lays out label and field pairs in a four-column grid, mostly two pairs per
  * row. Devices whose OS name is iPhone or iOS get an extra UDID row. buildStringSelection reads
- * the same labels and fields back as line-separated text for the clipboard, so a field added to
- * the layout appears in the copy only if it is also added there.
+ * the same labels and fields back as line-separated text for the clipboard, including the UDID
+ * row when there is one and the N/A text shown for an empty feature list. A field added to the
+ * layout appears in the copy only if it is also added there.
  */
 package com.mc.device.access.views.device.info;
 
@@ -47,6 +48,13 @@
 	private final JLabel imeiLabel = new JLabel("IMEI/ESN:");
 	private JTextField imeiField = null;
 	
+	private final JLabel udidLabel = new JLabel("UDID:");
+	/**
+	 * Stays null unless the device model's OS name is iPhone or iOS; only then does the page have
+	 * a UDID row and the copied text a UDID line.
+	 */
+	private JTextField udidField = null;
+	
 	private final JLabel cpuTypeLabel = new JLabel("CPU Type:");
 	private JTextField cpuTypeField = null;
 	
@@ -60,6 +68,11 @@
 	private JTextField cpuNameField = null;
 	
 	private final JLabel featureListLabel = new JLabel("Supported Device Functions:");
+	/**
+	 * Takes the place of the feature list, on the page and in the copied text, when the device has
+	 * no features.
+	 */
+	private final JLabel noFeaturesLabel = new JLabel("N/A");
 	/**
 	 * Final and assigned only in the constructor; holds the feature names in the order of the
 	 * array passed in.
@@ -130,26 +143,14 @@
 		if (this.featureList.getModel().getSize() > 0) {
 			this.add(this.featureList, "growx, wrap");
 		} else {
-			this.add(new JLabel("N/A"), "growx, wrap");
-		}
-		
-		
-		// Tests the device model's OS name without regard to case, not the name shown in osField,
-		// which may come from the model information.
-		if (deviceModel.getOsName().equalsIgnoreCase("iphone") || deviceModel.getOsName().equalsIgnoreCase("ios")) {
-			JLabel uDidLabel = new JLabel("UDID:");
-			String uDidFromDM = this.retrieveProperty(modelInformation, DeviceModelProperty.IOS_UDID);
-			JTextField uDidField;
-			// Prefers the UDID from model information and falls back to the device's unique id
-			// only when it is null or empty; with no model information, retrieveProperty returns
-			// the N/A message, so the fallback is not taken in that case.
-			if (uDidFromDM != null && uDidFromDM.length() > 0)
-				uDidField = this.createReadOnlyField(uDidFromDM);
-			else
-				uDidField = this.createReadOnlyField(deviceModel.getUniqueId());
+			this.add(this.noFeaturesLabel, "growx, wrap");
+		}
+		
+		if (this.hasUdid(deviceModel)) {
+			this.udidField = this.createReadOnlyField(this.retrieveUdid(deviceModel, modelInformation));
 			
-			this.add(uDidLabel, "");
-			this.add(uDidField, "spanx 3, growx, wrap");
+			this.add(this.udidLabel, "");
+			this.add(this.udidField, "spanx 3, growx, wrap");
 		}
 	}
 	
@@ -241,6 +242,32 @@
 	}
 
 	/**
+	 * Tells whether the device gets a UDID row. Tests the device model's OS name without regard to
+	 * case, not the name shown in osField, which may come from the model information.
+	 */
+	private boolean hasUdid(DeviceModel deviceModel)
+	{
+		String osName = deviceModel.getOsName();
+		
+		return osName.equalsIgnoreCase("iphone") || osName.equalsIgnoreCase("ios");
+	}
+
+	/**
+	 * Prefers the UDID from model information and falls back to the device's unique id only when
+	 * it is null or empty; with no model information, retrieveProperty returns the N/A message, so
+	 * the fallback is not taken in that case.
+	 */
+	private String retrieveUdid(DeviceModel deviceModel, DeviceModelInformation information)
+	{
+		String informationUdid = this.retrieveProperty(information, DeviceModelProperty.IOS_UDID);
+		
+		if (informationUdid != null && informationUdid.length() > 0)
+			return informationUdid;
+		
+		return deviceModel.getUniqueId();
+	}
+
+	/**
 	 * Uses the model information's OS name only when it is not blank, for example not "" or "  ",
 	 * and otherwise falls back to the device model's OS name.
 	 */
@@ -269,9 +296,19 @@
 		for (int index = 0; index < this.featureList.getModel().getSize(); index++ ) {
 			features.append(this.featureList.getModel().getElementAt(index)).append(ln);
 		}
-		// Writes one label-and-value line per field, then the feature label on its own line, one
-		// feature per line, and a trailing blank line; the result follows the MCD line in the
-		// dialog's clipboard text.
+		// The page shows a label in place of an empty list, so the copy carries the same text.
+		if (this.featureList.getModel().getSize() == 0) {
+			features.append(this.noFeaturesLabel.getText()).append(ln);
+		}
+		// Remains empty when the page has no UDID row, so other devices get no UDID line.
+		String udidLine = "";
+		if (this.udidField != null) {
+			udidLine = this.udidLabel.getText() + this.udidField.getText() + ln;
+		}
+		// Writes one label-and-value line per field, with the UDID kept next to the IMEI/ESN
+		// rather than below the features as on the page. Then come the feature label on its own
+		// line, one feature per line or the N/A text, and a trailing blank line; the result
+		// follows the MCD line in the dialog's clipboard text.
 		return "" + this.osLabel.getText() + this.osField.getText() + ln +
 		this.osVerLabel.getText() + this.osVerField.getText() + ln +
 		this.screenResolutionLabel.getText() + this.screenResolutionField.getText() + ln + 
@@ -281,6 +318,7 @@
 		this.cpuTypeLabel.getText() + this.cpuTypeField.getText() + ln +
 		this.memoryLabel.getText() + this.memoryField.getText() + ln +
 		this.imeiLabel.getText() + this.imeiField.getText() + ln +
+		udidLine +
 		this.featureListLabel.getText() + ln + features + ln;
 	}
 }
